The reflection helpers only reach part of what they are meant to reach. Calling a method finds it only when the named class declares it itself, so a method inherited from a superclass, even a public one, gives null. Finding a field sees only public fields, so a private or protected field cannot be read at all, even though the read helper already makes fields accessible. Both lookups should find members of any access, whether declared on the named class or on one of its superclasses. Lookups that work today must give the same member as now.

Today `invokeMethod` resolves the method with a single `clazz.getDeclaredMethod(methodName, parameterTypes)` on the loaded class. That call sees methods of every access level, but only those written on that exact class. If the method lives on a superclass, the lookup throws, `m` stays null and the helper returns null without ever trying to call anything. `findField` has the opposite limit. It uses `clazz.getField(fieldName)`, which does walk superclasses and interfaces but sees only public fields. The comment in `findField` already points out that the two lookups differ. The odd part is that `getFieldValue` calls `setAccessible(true)` when a field is not accessible. For a public field that step almost never matters, so the read helper is ready for fields that the finder can never return.

The need is the same in both places. A caller names a class and a member and expects to reach it, whatever its access and whichever class in the chain declares it. Reflection helpers like these are mostly used to reach members that the normal API hides, so the current gaps remove most of their value.

For methods I walk from the loaded class through `getSuperclass()` until it returns null, calling `getDeclaredMethod` at each level and returning the first hit. I put this loop in a small private helper next to `invokeMethod`, so the method body keeps its current shape: look up, make accessible, invoke. The first level searched is the class itself, so any method found today is still the one found. A subclass declaration shadows a superclass one with the same signature, and for overridden non-private methods `invoke` dispatches virtually anyway. I thought about switching to `getMethod`, which already follows inheritance, but it drops non-public methods. Those are the ones the current code can reach and the reason for its `setAccessible` step, so a loop over declared methods is the only way to keep both.

For fields I keep `getField` as the first attempt and fall back to a similar superclass walk over `getDeclaredField` only when it returns nothing. Keeping the public lookup first guarantees that every field found today comes back unchanged, including public constants inherited from interfaces, which a superclass walk alone would miss. The fallback only fills the cases that return null today. `getFieldValue` needs no change, because its existing `setAccessible` call now does real work for the private fields that can come back.

Interfaces are not searched in either walk. For fields the public lookup already covers interface constants. For methods, interface default methods stay out of reach, as they are today, and I am not extending the scope to them. Exact parameter matching stays as it was. The helper passes `parameterTypes` through unchanged, so a null array still means no parameters, as `getDeclaredMethod` treats it. Each level's lookup failure is swallowed with the same `th.getMessage()` idiom the file uses in `invokeMethod`, `getFieldValue` and `findField`, and the walk simply moves to the next superclass. A class whose superclasses cannot be resolved ends the same way it does today: the lookup yields null.

Take a class `B` extending `A`, where `A` declares `private int count()` returning 3. Calling `invokeMethod("B", b, "count", new Class[0], null)` today returns null, because `B` does not declare `count`. With the walk, the lookup finds `count` on `A`, makes it accessible and returns `Integer` 3. For fields, if `B` declares `private String mName` holding "x", `findField("B", "mName")` returns null today and `getFieldValue` then returns null too. Afterwards `findField` returns the `Field` and `getFieldValue(field, b)` returns "x". A public field `VERSION` on `B` is found by `getField` exactly as before, and the fallback never runs.

The class header comment describes the helpers as calling declared methods and reading public fields, and the lookup comments describe the old reach. I update all three so they describe the new behaviour. The comment in `invokeMethod` about a null result being indistinguishable from a failure still holds, and I leave it alone.

A test should pin down four things. A private method declared only on a superclass is now invoked and its value returned. A method declared on the class itself still wins over a same-signature method on the superclass. A private field on the class and one on a superclass are both found and read. A public field inherited from an interface is still found through the first lookup. A name that exists nowhere should still produce null from both helpers.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that load a class by name, call one of its declared methods, or find and read
- * a public field, turning every failure into a null return instead of an exception.
+ * Reflection helpers that load a class by name, call a method declared on it or on a superclass,
+ * or find and read a field of any access, turning every failure into a null return instead of an
+ * exception.
  */
 package com.syraria;
 
@@ -35,13 +36,9 @@
         if (!TextUtils.isEmpty(targetClassName) && !TextUtils.isEmpty(methodName)) {
             Class clazz = loadClass(targetClassName);
             if (clazz != null) {
-                try {
-                    // getDeclaredMethod finds methods of any access declared on the class itself,
-                    // not inherited ones, and parameterTypes must match exactly.
-                    m = clazz.getDeclaredMethod(methodName, parameterTypes);
-                } catch (Throwable th) {
-                    th.getMessage();
-                }
+                // Searches the class and then each superclass for a declared method of any
+                // access; parameterTypes must still match exactly.
+                m = findDeclaredMethod(clazz, methodName, parameterTypes);
             }
         }
         if (m != null) {
@@ -56,6 +53,21 @@
             } catch (Throwable th2) {
                 th2.getMessage();
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first method declared with the
+     * given name and exact parameter types, whatever its access; returns null when none matches.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Throwable th) {
+                th.getMessage();
             }
         }
         return null;
@@ -89,12 +101,31 @@
             return null;
         }
         try {
-            // getField finds only public fields, inherited ones included, unlike the
-            // declared-method lookup above.
+            // getField finds public fields, inherited ones and interface constants included.
             field = clazz.getField(fieldName);
         } catch (Throwable th) {
             th.getMessage();
         }
+        if (field == null) {
+            // Fall back to non-public fields declared on the class or any superclass;
+            // getFieldValue makes them accessible before reading.
+            field = findDeclaredField(clazz, fieldName);
+        }
         return field;
     }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first field declared with the
+     * given name, whatever its access; returns null when none matches.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (Throwable th) {
+                th.getMessage();
+            }
+        }
+        return null;
+    }
 }
